The A-Z doctor search says several keywords must all match, but the only case typed finds a doctor. Nothing checks that keywords which no single doctor satisfies together empty the list. Add a case for this so the search cannot quietly switch to matching any keyword.

The letter list test opens the A-Z screen and moves to its search. It types "市第一医院 消化" and asserts that the ListView with id search_searchhistory_listview holds exactly one row. The comment above that step says every keyword must match. That input only shows that a matching doctor is found. A search that kept any doctor matching any one keyword would pass the same check, as long as only one seeded doctor had either word. So the all-keywords rule is stated but not pinned down.

I want a case that tells the two behaviours apart. The seeded data already has two doctors, 李医生 and 赵医生, that the existing tests see in the list. If I type "李医生 赵医生", each keyword matches one doctor on its own, but no doctor matches both. The rule in the comment means the list must be empty. A match-any search would show two rows, so the case fails exactly when the rule breaks.

An empty list alone could also come from a search that has not loaded anything yet. So the same case then types only "赵医生" and expects one row. That shows the screen was working and the empty result came from the keyword rule. Reading the adapter count needs the same cast and lookup as the existing test. I put that in a small helper that returns the row count of the search screen in front, and the new case uses it. I leave the existing test's inline lookup as it is, so none of its checks change.

I assume the "type:" action replaces the field's text rather than appending to it, since the existing tests use it to set whole keyword strings. I also assume the seed has a single 赵医生. The contacts search test types "李" and expects 赵医生 gone, which fits that seed. Both assumptions should be checked against the driver and the seeded store. Assuming they hold, "李医生 赵医生" gives 0 rows and "赵医生" gives 1.

@@ -65,6 +65,12 @@
     private void open(Class<?> screen) throws Exception {
         driver.start(new Intent(context, screen));
         driver.settle(1.5);
+    }
+
+    /** Returns how many rows the search screen in front lists. */
+    private int searchResultCount() {
+        ListView results = (ListView) driver.front().findViewById(R.id.search_searchhistory_listview);
+        return results.getAdapter().getCount();
     }
 
     @Test
@@ -148,4 +154,19 @@
         assertEquals(WorkBenchQRCodeScanActivity.class, driver.front().getClass());
         assertTrue(WorkbenchSession.toastTexts().contains("无法识别的二维码"));
     }
+
+    @Test
+    public void theLetterSearchNeedsEveryKeywordToMatch() throws Exception {
+        open(WorkContactsDoctorLetterActivity.class);
+        driver.perform("click:work_search_layout");
+        driver.settle(0.5);
+        // Each name matches one doctor alone, but no doctor carries both, so together they find nothing.
+        driver.perform("type:search_keys_ed=李医生 赵医生");
+        driver.settle(0.3);
+        assertEquals(0, searchResultCount());
+        // One of the two keywords alone finds its doctor, so the empty list above came from the rule.
+        driver.perform("type:search_keys_ed=赵医生");
+        driver.settle(0.3);
+        assertEquals(1, searchResultCount());
+    }
 }
